When the player screen leaves the foreground, the ringtone that is playing keeps going. This happens when the user opens the About screen, jumps to the store page, sees a full-screen ad or switches apps. The audio keeps sounding over whatever is now in front, and the only way to stop it is to come back and press pause.

Playback should pause when the screen goes to the background. When the user comes back, the same song should continue from where it stopped. A song the user had already paused by hand must stay paused on return.

Right now onPause and onResume only call their super methods, so the activity does nothing with the MediaPlayer when it stops being visible. Of the lifecycle methods, the player is only stopped in onDestroy, through releasePlayer. Every time the user leaves the screen while a song is playing, the song keeps playing. That includes opening the About screen from btnOption3, launching the store from btnOption4, or an interstitial covering the activity. progressRunnable also keeps reposting itself every 500 ms, because its only stop condition is that the player is no longer playing.

The app already has a correct way to pause. pausePlayback checks that a player exists and is playing, pauses it, sets playbackState to 2 and calls updatePlayerUi. That switches the button to the play drawable and deselects the row. It also stops the progress ticks, since the runnable stops reposting once isPlaying is false. So onPause only has to call pausePlayback. I don't want to touch the player directly, because that would leave the UI and the state out of step.

Coming back needs one bit of memory: whether the pause was ours or the user's. If onResume simply resumed whenever playbackState is 2, a song the user paused before leaving would start again without being asked. I keep a boolean field that onPause sets only when it actually paused a playing song. onResume reads it and clears it. It then resumes only if a player still exists and playbackState is still 2. For the resume itself I use togglePlayback. With a non-null player that is not playing, it calls start, sets state 1 and calls updatePlayerUi. The state-1 branch of updatePlayerUi already calls startProgressUpdates, so the seek bar ticks restart without any extra work.

Interstitials need some care. The ad listener in the list code probably calls playSong when the ad closes, and I can't rely on whether that happens before or after onResume. Suppose the close callback comes first and plays a different song. playSong calls releasePlayer, and then a fresh player is at state 1. If the same song was tapped, the toggle moves it from paused back to playing, which is also state 1. Either way, when onResume runs it finds state 1 and does nothing beyond clearing the flag. If onResume runs first, it resumes the old song, and the later playSong then acts on what the user asked for. To make this airtight, releasePlayer also clears the flag. There is nothing left to resume once the player is gone, and checkPermissionAndLoad and onDestroy both go through releasePlayer too.

Two cases show the difference. Take index 2 playing at 40 percent when the user opens About. Today the audio keeps going under the new screen and the seek bar keeps ticking past 40. With the change, onPause pauses the player and the flag becomes true. The title stays, the button shows play, and the seek bar holds at 40. Back on the list, onResume clears the flag and calls togglePlayback. The song continues from 40 percent with the pause button and ticks back. In the second case the user pauses index 2 by hand, so state is 2 and nothing is playing, and then switches apps. onPause sees isPlaying false and leaves the flag false. On return, onResume does nothing and the song stays paused. That matches today's behaviour in this case.

Some other lifecycle paths are worth checking. The storage permission prompt pauses the activity. By then checkPermissionAndLoad has already released any player, so onPause finds nothing to pause. A rotation destroys the activity, and onDestroy releases the player as before. The rate-or-exit dialog does not pause the activity, so it is unaffected. If the user is dragging the seek bar when the screen goes away, the ticks are already removed, and pausing changes nothing about where the seek lands.

I considered keeping audio going in the background as an option instead. This screen is a preview list with no notification controls, though, and leaving a ringtone sounding behind other apps with no way to stop it is the real weakness. Pausing is the natural default. The field is public like the other playback fields, so tests can inspect it.

A test should pin down three things. First, after pause on a playing song, mediaPlayer.isPlaying is false, playbackState is 2 and the button shows play_btn. Second, after resume, isPlaying is true again with state 1 and pause_btn. Third, a song paused by hand before the lifecycle pause is still paused, with state 2, after resume.

@@ -104,6 +104,12 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
 
+    /**
+     * Set when onPause pauses a song that was playing, so onResume knows to continue it. A song the
+     * user paused by hand before leaving the screen stays paused on return.
+     */
+    public boolean resumeOnReturn;
+
     public MediaPlayer exitPlayer;
     public static InterstitialAd interstitialAd;
 
@@ -196,6 +202,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the song instead of letting it play behind other screens.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
     }
 
     /**
@@ -252,7 +263,8 @@
 
     /**
      * The player is stopped before it is released, and the field is nulled so later calls see that
-     * no player exists. The state is always reset to idle, even when there was no player.
+     * no player exists. The state is always reset to idle, even when there was no player, and
+     * there is nothing left to resume when the screen returns.
      */
     public final void releasePlayer()
     {
@@ -264,6 +276,7 @@
         }
 
         playbackState = 0;
+        resumeOnReturn = false;
         updatePlayerUi();
     }
 
@@ -562,6 +575,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Only a song still paused where onPause left it is started again.
+            if (mediaPlayer != null && playbackState == 2) {
+                togglePlayback();
+            }
+        }
     }
 
     /**
